A sport record screen always opens on its first tab. For record types that have a route page, that tab is the route, so a caller who wants to show the figures has to leave the user to swipe or tap across.

Let a caller say which page to open on through an optional "sport_start_page" route extra, with the values "data" and "path". The named tab should already be selected when the screen appears. If the extra is absent or unrecognised, or names a page the record lacks, the screen should open on the first tab as it does today. Tab order must not change.

The screen builds its pages in initView. The data page always goes in, and for the record types 4, 48, 50, 52, 1001, 1002, 1004 and 1006 the path page is inserted at index 0, ahead of it. The pager gets its adapter and an offscreenPageLimit of 2, and the TabLayoutMediator is then attached. Nothing in that sequence chooses a current item, so ViewPager2 stays at its default position, which is 0.

For a record with only the data page, position 0 is the only possible answer. For a record with a path page it is a fixed choice that the caller cannot influence. A place in the app that talks about distance or heart rate would naturally want to land on the data page, but the two route extras, sport_type and sport_record, carry no such wish. The gap is therefore a missing input, plus a missing step that turns this input into a pager position.

The input should name a page and not a position. A numeric index would be shorter to write, but index 0 means the path page for a type 4 record and the data page for a type outside the list. Every caller would have to repeat the type condition to compute the right number, and would break silently when that condition changes. A key such as "data" means the same thing for every record, and only this activity needs to know where that page sits.

To resolve a key, the activity has to know which page is at which position. At present the pages live in two parallel lists, the titles field and the local fragments list, and each insertion has to be made twice at the same index. A third parallel list of keys would work, but it would add one more thing to keep in step. One list of small objects, each holding a key, a title and a fragment, is safer, because a page is then inserted once and its three parts cannot drift apart. The adapter, the tab titles and the tab strip visibility all read from that one list.

I keep that holder, RecordPage, private and nested, since it only describes how this screen arranges its tabs. The two keys are different, because callers have to pass them, so they become public constants in a companion object: PAGE_DATA is "data" and PAGE_PATH is "path". The new field startPage is a nullable String with @JvmField and @Autowired, like the two existing extras, so ARouter fills it in the same inject call. That call already has to happen before initView, so no new ordering rule appears.

The lookup is indexOfFirst on the key, with 0 as the answer when nothing matches. This covers three cases with one rule. A null startPage equals no key, an unknown word equals no key, and "path" finds nothing when the record has no path page. In each case the user gets the first tab, which is what the screen shows now. Falling back is better than failing, because a wrong opening tab is a small inconvenience, while a crash would hide the record altogether.

Take a record of type 4 opened with sport_start_page set to "data". The present lines ignore the extra, build the order path then data, and open at position 0, the path page. With the new lines the order is still path then data, the lookup returns 1, and the data page is shown with the second tab selected. The same record without the extra gets -1 from indexOfFirst, which becomes 0, so it still opens on the path page.

Now take a record of type 7, which is not in the condition, opened with "path". The list holds only the data page, the lookup finds no match, and the position is 0. The list size is 1, so the tab strip stays hidden just as it is today. The request is dropped quietly, which seems right for a caller that does not know whether a given type has a route.

The moment of selection matters. setCurrentItem has to come after the adapter is assigned, because the pager needs to know how many pages exist before it can accept position 1. I also want it before the mediator is attached, since attach reads the pager's current item when it fills the tabs and marks the matching one as selected. Passing false for smoothScroll means that the screen appears on the requested page instead of sliding to it. When the position is 0, the call asks for the page the pager is already on, so it has no effect.

Recreation, for example after a rotation, deserves a thought, because the extra is still in the intent then. ViewPager2 saves its own current item and restores it with the view state. Provided that initView runs during onCreate, which is probably how the base class calls it, that restore comes later and the page the user last swiped to wins over startPage. It is still worth checking on a device, since a screen that jumps back to the requested tab on each rotation would be annoying.

Some comments have to follow the code. The header explains that two lists must stay in the same order, and the titles field says it runs parallel to the fragments, and neither statement holds once there is a single list. The note above the type condition speaks of both lists as well. The remark about the offscreen limit remains correct, because with at most two pages the other page is within reach whichever one opens first. The condition itself stays untouched, as do the arguments given to both newInstance calls.

A test should pin down the selected position for a type with a path page in three forms: no extra gives 0, "data" gives 1 and "path" gives 0. For a type without a path page, both "path" and an unknown word should give 0 with the tab strip hidden. It should also check that the selected tab agrees with the pager position right after opening, and that the titles still appear in the order path then data. A last case could swipe to the path page after opening with "data", recreate the activity, and expect the path page to remain.

@@ -1,9 +1,9 @@
 /*
- * Shows one sport record as tabbed pages. ARouter fills sportType and sportRecord from the route
- * extras in injectComponent, and initView then builds the pages, toolbar title and start time. A
- * data page is always present, and a route page is put first only for certain record types. The
- * ViewPager2 adapter and TabLayoutMediator both index the fragments and titles lists by position,
- * so the two lists must stay in the same order.
+ * Shows one sport record as tabbed pages. ARouter fills sportType, sportRecord and startPage from
+ * the route extras in injectComponent, and initView then builds the pages, toolbar title and start
+ * time. A data page is always present, and a route page is put first only for certain record types.
+ * The ViewPager2 adapter and TabLayoutMediator both index the pages list by position, so the order
+ * of that list is the tab order. The first tab is selected unless startPage names another page.
  */
 package com.valrevo.sport.record
 
@@ -27,6 +27,18 @@
 @Route(path = "/sportrecord/activity")
 class SportRecordActivity : Hilt_SportRecordActivity<ActivitySportRecordBinding>() {
 
+    companion object {
+        /**
+         * Value of the "sport_start_page" extra that opens the screen on the data page.
+         */
+        const val PAGE_DATA = "data"
+
+        /**
+         * Value of the "sport_start_page" extra that opens the screen on the path page.
+         */
+        const val PAGE_PATH = "path"
+    }
+
     /**
      * Filled by ARouter from the "sport_type" extra and used only to choose the toolbar title.
      */
@@ -39,9 +51,17 @@
     var sportRecord: DBSportRecordBean? = null
 
     /**
-     * Runs parallel to the fragments list in initView, so index i labels page i.
+     * Optional key of the page to open on, PAGE_DATA or PAGE_PATH. The first tab is shown when it
+     * is missing, unknown, or names a page that this record does not have.
      */
-    private val titles: ArrayList<String> = arrayListOf()
+    @JvmField
+    @Autowired(name = "sport_start_page")
+    var startPage: String? = null
+
+    /**
+     * The pages in tab order, filled in initView.
+     */
+    private val pages: ArrayList<RecordPage> = arrayListOf()
 
     override fun injectComponent(bundle: Bundle?) {
         // Must run before initView, since the autowired fields are read there.
@@ -54,14 +74,10 @@
 
     override fun initView() {
 
-        titles.add(getString(R.string.sport_data))
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(SportDataFragment.newInstance(sportRecord))
-        // For these type codes the path page is inserted at index 0 in both lists, which makes it
-        // the first tab.
+        pages.add(RecordPage(PAGE_DATA, getString(R.string.sport_data), SportDataFragment.newInstance(sportRecord)))
+        // For these type codes the path page is inserted at index 0, which makes it the first tab.
         if (sportRecord?.type == 4 || sportRecord?.type == 48 || sportRecord?.type == 50 || sportRecord?.type == 52||sportRecord?.type == 1004||sportRecord?.type == 1006||sportRecord?.type == 1001||sportRecord?.type == 1002) {
-            titles.add(0, getString(R.string.sport_locus))
-            fragments.add(0, SportPathFragment.newInstance(sportRecord))
+            pages.add(0, RecordPage(PAGE_PATH, getString(R.string.sport_locus), SportPathFragment.newInstance(sportRecord)))
         }
         //标题
         mBinding.sportRecordToolbar.setToolbarTitle(SportTypeHelper.getSportTypeName(this, sportType))
@@ -79,15 +95,18 @@
         }
 
         mBinding.sportRecordViewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
         }
         // Keeps pages within two of the current one alive, so with at most two pages neither
         // fragment is recreated while swiping.
         mBinding.sportRecordViewpager.offscreenPageLimit = 2
+        // Chosen after the adapter is set and before the mediator is attached, so the matching tab
+        // is selected from the start. No smooth scroll, as the screen should open on this page.
+        mBinding.sportRecordViewpager.setCurrentItem(startPageIndex(), false)
         TabLayoutMediator(mBinding.sportRecordTablayout, mBinding.sportRecordViewpager, true) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
 
         }.attach()
 
@@ -101,8 +120,21 @@
             }
         }
         // The tab strip is hidden when only the data page exists.
-        ViewUtils.setVisible(mBinding.sportRecordTablayout, titles.size > 1)
+        ViewUtils.setVisible(mBinding.sportRecordTablayout, pages.size > 1)
 
     }
 
+    /**
+     * Position of the page named by startPage, or 0 when no page of this record matches it.
+     */
+    private fun startPageIndex(): Int {
+        val index = pages.indexOfFirst { it.key == startPage }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * One tab: the key callers use to ask for it, its label and its content.
+     */
+    private class RecordPage(val key: String, val title: String, val fragment: Fragment)
+
 }
